The message list only ever shows the first page. `pageNo` is fixed at 1, so every official, logistics or balance message past that first page can never be seen. The screen replaces its data on each response and has no way to ask for more.

The list should grow as the user scrolls to the bottom. Each new page should be appended below the messages already shown. Only one request should run at a time, and requests should stop once the server returns an empty page. A failed page request should leave the current list in place so it can be retried by scrolling again.

Right now `initData` reads the `messageType` extra, picks one of the two adapters and calls `loadMessages()` once. `loadMessages` shows the loading dialog and sends a single `getByMsgTypeList` request built by `ApiParams.messageListParams(corporateUserId, messageType, pageNo)`. On a 200 response it parses the `data` array into a list and calls `setData(infos)` on whichever adapter matches the type. `pageNo` is declared as `int pageNo = 1` and nothing ever changes it. The API clearly supports paging, since the page number is a request parameter, but the screen always asks for page one and never asks again.

The cause is that nothing drives a second request. There is no scroll hook on `messageRv`, and no state that records which page was last loaded or whether more exist. The response handling also has no way to add to the list. It always passes only the freshly parsed `infos` to `setData`, so even if a second page arrived it would wipe out the first.

I want scroll-driven loading of further pages. I will attach a `RecyclerView.OnScrollListener` to `messageRv` in `initData`, after the adapter has been chosen. In `onScrolled` it ignores upward or zero movement (`dy <= 0`). Otherwise it asks the existing `linearLayoutManager` for `findLastVisibleItemPosition()` and compares that with `getItemCount() - 1`. When the last item is visible, it asks for the next page. `linearLayoutManager` is a local that is never reassigned, so the anonymous class can capture it without further changes.

The request itself moves into a method that takes the page number as a parameter. The success lambda needs to know which page it is handling, both to decide whether to clear the old list and to know what `pageNo` becomes. Passing `page` into the lambda is cleaner than reading a field that a later call might already have changed. `loadMessages()` keeps its name and its no-argument form. It becomes the reset entry point: it sets `pageNo` back to 1, marks that more data may exist, and requests page 1. That keeps the call in `initData` unchanged and leaves `MessageInfoListToken`, which only holds the activity, unaffected. A separate `loadNextPage()` asks for `pageNo + 1`, but only when no request is running and the end has not yet been reached.

Two new boolean fields carry that state. `isLoading` is set before the request goes out and cleared as soon as either callback runs. I clear it right after `showContent()` in both the success and the error lambdas, so a non-200 response or a network error does not leave the screen stuck. Without it, a single fling would fire `onScrolled` many times and queue several requests for the same page. `hasMore` starts true and becomes false when a page comes back empty. This is the only end-of-data signal I can rely on, because the request carries a page number but no page size I could compare against.

`pageNo` advances only on success with a non-empty page. If page 2 fails, `pageNo` stays 1, and the next scroll to the bottom asks for page 2 again. A failed request therefore never skips a page. If I advanced the counter before the request, one network hiccup would permanently drop a page's worth of messages.

For appending I reuse the existing `messageInfos` field. It is already the list both adapters were built with, and it is the natural place to hold the accumulated result. On page 1 it is cleared first, so a reset does not mix stale entries with fresh ones. Each non-empty page is added to it with `addAll`. The adapters are then given `new ArrayList<>(messageInfos)` rather than `messageInfos` itself. I do not know exactly how `setData` treats its argument. If it clears its own list and copies the argument in, and its own list is the same `messageInfos` object passed to the constructor, then passing the field directly would clear the very list it is about to copy from. Passing a copy is correct whether `setData` assigns the reference or copies the contents.

The three-way branch that decides which adapter gets the data moves into a small `showMessages` method. The success handler then just prepares the list and hands it over. The branches stay exactly as they are: "authority" goes to `authorityAdapter`, while "logistics" and "balance" both go to `adapter`. An unrecognised type still updates nothing, as it does today, rather than hitting a null adapter.

Here is an example. Say the first request returns ten messages and they fill more than the screen. Today the user scrolls to the tenth item and the list simply ends; nothing else is ever requested. With the new lines, reaching the last item triggers `loadNextPage`, which sends page 2. Suppose that returns six messages. `messageInfos` grows to sixteen, `pageNo` becomes 2, and the adapter receives all sixteen in order. Scrolling to the bottom again requests page 3. If it comes back with an empty `data` array, `hasMore` becomes false and `pageNo` stays 2. From then on, scrolling to the bottom does nothing and the sixteen messages remain.

Here is a second case. The first page comes back empty. `messageInfos` is cleared, `hasMore` becomes false, and the adapter receives an empty list, which matches what the screen shows today for an empty response. No further requests follow.

There are edge cases I accept. If the first page has too few items to fill the screen, the user cannot scroll down, so `onScrolled` never reports positive `dy` and no second page is requested. With such a short first page, the server has most likely returned everything anyway. The loading dialog still appears for every page, because the request path keeps calling `loading()` and `showContent()`. That is consistent with how the screen behaves today, and I will not introduce a separate footer indicator the layout does not have. The parsing line that reads `data` with `getAsJsonArray` stays as it is, and so does the error toast text.

A test should pin down four behaviours. Successive successful pages accumulate in order. A failed page leaves `pageNo` unchanged, so the same page is requested again. An empty page stops further requests. Calling `loadMessages()` after some pages have loaded clears the list and starts again from page 1. It should also check that two rapid `loadNextPage()` calls before any response produce only one request.

@@ -39,6 +39,8 @@
     String messageType;
     List<MessageInfo> messageInfos = new ArrayList<>();
     int pageNo = 1;
+    boolean isLoading = false;
+    boolean hasMore = true;
     @Override
     protected Activity getActivity() {
         return this;
@@ -80,6 +82,20 @@
             adapter = new LogisticsMessageAdapter(this, messageInfos);
             messageRv.setAdapter(adapter);
         }
+        messageRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                int total = linearLayoutManager.getItemCount();
+                if (total > 0 && lastVisible >= total - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         loadMessages();
     }
     public void loading() {
@@ -95,23 +111,41 @@
         SafeToast.showToast(info);
     }
     void loadMessages() {
+        pageNo = 1;
+        hasMore = true;
+        requestPage(1);
+    }
+
+    void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestPage(pageNo + 1);
+    }
+
+    void requestPage(int page) {
+        isLoading = true;
         loading();
         String corporateUserId = PrefsUtils.getString2("LOGIN", "LOGIN_USERID");
         mRxManage.add(mNetWorkDP.request("https://api.service.example/api/",
-                "getByMsgTypeList", ApiParams.messageListParams(corporateUserId,messageType,pageNo)).subscribe(jsonObject -> {
+                "getByMsgTypeList", ApiParams.messageListParams(corporateUserId,messageType,page)).subscribe(jsonObject -> {
             showContent();
+            isLoading = false;
             if (jsonObject.get("code").getAsInt() == 200) {
                 JsonElement array = jsonObject.getAsJsonArray("data");
                 List<MessageInfo> infos = new Gson().fromJson(array.toString(),
                         new MessageInfoListToken(MessageListActivity.this).
                                 getType());
-                if(messageType.equals("authority")){
-                    authorityAdapter.setData(infos);
-                }else if(messageType.equals("logistics")) {
-                    adapter.setData(infos);
-                }else if(messageType.equals("balance")) {
-                    adapter.setData(infos);
+                if (page == 1) {
+                    messageInfos.clear();
                 }
+                if (infos == null || infos.isEmpty()) {
+                    hasMore = false;
+                } else {
+                    messageInfos.addAll(infos);
+                    pageNo = page;
+                }
+                showMessages(new ArrayList<>(messageInfos));
 
             } else {
                 toastShow(ApiErrorParser.parseErrorMessage
@@ -120,9 +154,20 @@
             }
         }, throwable -> {
             showContent();
+            isLoading = false;
             toastShow(AppContext.getAppContext().
                     getString(R.string.txt_network_error));
         }));
 
     }
+
+    void showMessages(List<MessageInfo> infos) {
+        if(messageType.equals("authority")){
+            authorityAdapter.setData(infos);
+        }else if(messageType.equals("logistics")) {
+            adapter.setData(infos);
+        }else if(messageType.equals("balance")) {
+            adapter.setData(infos);
+        }
+    }
 }
